The parcel reading code spells out the same count-then-elements loop for every list of parcelable objects, thirteen times over, in three different shapes and with index variables that are sometimes declared far from their use. A wrong count or index in any one of them would silently shift every later read, and the repetition makes that hard to spot. Please make the rule for reading such a list exist in one place, so each branch shows only which lists it reads and in what order. The parcel layout, the resulting objects and the failure on a negative count must stay as they are.

Each of the lists in question travels the same way: an int count, then that many elements that a creator builds. The present code writes this rule out by hand wherever such a list appears. The day aggregation does it once, Ingredients does it three times, and LoadRecipesResponse does it nine times, so thirteen copies of one rule stand in createFromParcel.

The copies do not even look alike. The activities loop is a while with its index declared just above it. The sections loop is a for with an empty body whose update clause does the reading. The custom ingredients loop in the Ingredients branch is a while again, but its index, customIndex, is declared before the sections are read and is not used until two other lists are finished. A reader has to check each shape separately before concluding that they all do the same thing.

That matters because of what a slip costs here. A parcel has no field names, only a position. If one loop compares against the wrong count or passes the wrong index, it consumes too many or too few values, and every later read from the same parcel starts in the wrong place. With names such as recordIngredientCount, instructionIngredientCount and ingredientCount in one method, that kind of slip is easy to make and hard to see.

I want one private static method, readParcelableList, that takes the parcel and a creator, reads the count, sizes the ArrayList, runs the loop and returns the list. Each branch then says one thing per list: the local name and the creator. The order of those statements is the wire order, which is exactly what a reviewer needs to compare with the writing side.

Inside the method I keep the call to FormHelpers.readParcelableInto with the same argument order and the same trailing 1, and I keep feeding its return value back as the next index. I could call createFromParcel and add the result myself, but then I would be asserting what that function does. It probably adds one element and returns the index plus the last argument, yet nothing in this task requires me to rely on that.

The platform offers Parcel.createTypedArrayList, and it is tempting because it would need no method of my own. It reads a different layout, though: it expects a presence int in front of every element and turns a negative count into a null list. The loops here pass straight from the count to the elements, so switching would misread data written in the current form and would change the negative case. I leave it alone.

I also consider a generic signature that returns ArrayList of the element type. The locals that receive these lists are raw today, and the constructors accept them that way. Their declared parameter types are not something I should guess at, so a raw return type is the safe choice: each local keeps the type it has now, and the constructor calls at the end of each branch compile as before. The Creator parameter is raw for the same reason, since ten different creators go through it. Its acceptance by readParcelableInto is probable, given that all ten are accepted there already, but a build has to confirm it.

Take a day aggregation parcel that holds 0, then 2, then the fields of two activities. Under the present lines, daySummary is null, activityCount is 2, and the loop runs until activityIndex equals 2. Under the new lines, daySummary is null in the same way, readParcelableList reads the 2 as count, and its loop runs until index equals 2. Assuming each call advances the index by one, both give a list of two activities and leave the parcel at the same position.

For Ingredients, suppose the unit info is followed by a count of 1 and one section, a count of 0, and a count of 2 with two custom ingredients. Today the sections loop makes one pass, the ingredients loop none, and the custom loop starts from the customIndex set to 0 earlier and makes two. Afterwards three successive calls read 1, 0 and 2 and return lists of one, zero and two elements. The index starts at 0 inside every call, so nothing has to be carried past the other lists.

The negative count deserves care. With a count of -1 the present code reaches new ArrayList(-1), which throws IllegalArgumentException before any element is read. The new method sizes its list from the count before it enters the loop, so it throws the same exception at the same point in the parcel. I keep that order deliberately: the loop condition is an inequality, so a negative count that slipped through would not stop it right away.

One small timing difference exists. The creator is now an argument, so its field is read before the count, and it is read even when the count is 0. At present an empty list never touches the creator at all. That can initialise an element class slightly earlier than before, but it reads nothing from the parcel, and I expect no caller to notice it.

Some collections in the recipes response stay as written. The ids and otherIds are boxed ints with no creator, and the tags go into a LinkedHashSet through a direct add. Pulling them in would need either a second method or a parameter that describes the element reader, and would blur the one rule I am trying to state. The request is about lists of parcelable objects, and all thirteen of those move over.

The comments have to follow the code. The explanation of a count of 2, a count of 0 and a negative count sits in the activities branch today although it applies to every list, so it belongs in the documentation of readParcelableList. The remark about empty loop bodies in the Ingredients branch would become false and goes away, while the remark about sections, ingredients and custom ingredients having a fixed order remains true and stays beside those reads.

A test should pin down position as much as content. For the recipes response I would write lists of different lengths, including an empty one in the middle, with distinct values in each, then check every list and the final int, because that int is only right if all earlier reads consumed exactly their share. LoadRecipesResponse exposes its creator through kind 13, so the round trip can go through that field. A second case should give the activities a count of -1 and expect IllegalArgumentException.

@@ -64,16 +64,7 @@
                 // A leading int marks presence: 0 yields null and reads nothing more for the
                 // summary, any other value is followed by the summary's own fields.
                 GarminDaySummary daySummary = parcel.readInt() == 0 ? null : GarminDaySummary.CREATOR.createFromParcel(parcel);
-                // A count of 2 reads two entries and a count of 0 leaves an empty list; a negative
-                // count makes the ArrayList constructor throw before any element is read.
-                int activityCount = parcel.readInt();
-                ArrayList activities = new ArrayList(activityCount);
-                int activityIndex = 0;
-                while (activityIndex != activityCount) {
-                    // The helper's return value becomes the next index, so the loop ends only once
-                    // it equals the count.
-                    activityIndex = FormHelpers.readParcelableInto(ActivitySummary2.CREATOR, parcel, activities, activityIndex, 1);
-                }
+                ArrayList activities = readParcelableList(parcel, ActivitySummary2.CREATOR);
                 return new GarminDayAggregation(daySummary, activities);
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -99,24 +90,11 @@
                 // The unit info has no presence flag, unlike the summary in kind 0, so it is
                 // always read.
                 RecipeUnitInfo unitInfo = RecipeUnitInfo.CREATOR.createFromParcel(parcel);
-                int sectionCount = parcel.readInt();
-                ArrayList sections = new ArrayList(sectionCount);
-                int customIndex = 0;
-                // The loop bodies are empty: each update clause reads one section and returns the
-                // next index.
-                for (int sectionIndex = 0; sectionIndex != sectionCount; sectionIndex = FormHelpers.readParcelableInto(TitledSection.CREATOR, parcel, sections, sectionIndex, 1)) {
-                }
                 // Sections, ingredients and custom ingredients follow in this fixed order, each
                 // with its own count.
-                int ingredientCount = parcel.readInt();
-                ArrayList ingredients = new ArrayList(ingredientCount);
-                for (int ingredientIndex = 0; ingredientIndex != ingredientCount; ingredientIndex = FormHelpers.readParcelableInto(RecipeIngredient.CREATOR, parcel, ingredients, ingredientIndex, 1)) {
-                }
-                int customCount = parcel.readInt();
-                ArrayList customIngredients = new ArrayList(customCount);
-                while (customIndex != customCount) {
-                    customIndex = FormHelpers.readParcelableInto(CustomIngredient.CREATOR, parcel, customIngredients, customIndex, 1);
-                }
+                ArrayList sections = readParcelableList(parcel, TitledSection.CREATOR);
+                ArrayList ingredients = readParcelableList(parcel, RecipeIngredient.CREATOR);
+                ArrayList customIngredients = readParcelableList(parcel, CustomIngredient.CREATOR);
                 return new Ingredients(unitInfo, sections, ingredients, customIngredients);
             case 7:
                 return new InsertRequestImpl(parcel);
@@ -201,34 +179,17 @@
                 int firstNumber = parcel.readInt();
                 int secondNumber = parcel.readInt();
                 int thirdNumber = parcel.readInt();
-                int entryCount = parcel.readInt();
-                ArrayList entries = new ArrayList(entryCount);
-                int entryIndex = 0;
-                while (entryIndex != entryCount) {
-                    entryIndex = FormHelpers.readParcelableInto(Recipe2.CREATOR, parcel, entries, entryIndex, 1);
-                }
-                int recordSectionCount = parcel.readInt();
-                ArrayList recordSections = new ArrayList(recordSectionCount);
-                for (int index = 0; index != recordSectionCount; index = FormHelpers.readParcelableInto(TitledSection.CREATOR, parcel, recordSections, index, 1)) {
-                }
-                int recordIngredientCount = parcel.readInt();
-                ArrayList recordIngredients = new ArrayList(recordIngredientCount);
-                for (int index = 0; index != recordIngredientCount; index = FormHelpers.readParcelableInto(RecipeIngredient.CREATOR, parcel, recordIngredients, index, 1)) {
-                }
-                int recordCustomCount = parcel.readInt();
-                ArrayList recordCustomIngredients = new ArrayList(recordCustomCount);
-                for (int index = 0; index != recordCustomCount; index = FormHelpers.readParcelableInto(CustomIngredient.CREATOR, parcel, recordCustomIngredients, index, 1)) {
-                }
+                ArrayList entries = readParcelableList(parcel, Recipe2.CREATOR);
+                ArrayList recordSections = readParcelableList(parcel, TitledSection.CREATOR);
+                ArrayList recordIngredients = readParcelableList(parcel, RecipeIngredient.CREATOR);
+                ArrayList recordCustomIngredients = readParcelableList(parcel, CustomIngredient.CREATOR);
                 int idCount = parcel.readInt();
                 ArrayList ids = new ArrayList(idCount);
                 // Ids are plain ints boxed one by one, with no per-element creator.
                 for (int index = 0; index != idCount; index++) {
                     ids.add(Integer.valueOf(parcel.readInt()));
                 }
-                int imageCount = parcel.readInt();
-                ArrayList images = new ArrayList(imageCount);
-                for (int index = 0; index != imageCount; index = FormHelpers.readParcelableInto(RecipeImage.CREATOR, parcel, images, index, 1)) {
-                }
+                ArrayList images = readParcelableList(parcel, RecipeImage.CREATOR);
                 int tagCount = parcel.readInt();
                 // Tags go into a LinkedHashSet, so tags that compare equal collapse into one and
                 // the first-read order is kept; the set can end up smaller than tagCount.
@@ -236,18 +197,9 @@
                 for (int index = 0; index != tagCount; index++) {
                     tags.add(Tag.CREATOR.createFromParcel(parcel));
                 }
-                int stepCount = parcel.readInt();
-                ArrayList steps = new ArrayList(stepCount);
-                for (int index = 0; index != stepCount; index = FormHelpers.readParcelableInto(RecipeInstructionStep.CREATOR, parcel, steps, index, 1)) {
-                }
-                int instructionImageCount = parcel.readInt();
-                ArrayList instructionImages = new ArrayList(instructionImageCount);
-                for (int index = 0; index != instructionImageCount; index = FormHelpers.readParcelableInto(InstructionImage.CREATOR, parcel, instructionImages, index, 1)) {
-                }
-                int instructionIngredientCount = parcel.readInt();
-                ArrayList instructionIngredients = new ArrayList(instructionIngredientCount);
-                for (int index = 0; index != instructionIngredientCount; index = FormHelpers.readParcelableInto(RecipeInstructionIngredient.CREATOR, parcel, instructionIngredients, index, 1)) {
-                }
+                ArrayList steps = readParcelableList(parcel, RecipeInstructionStep.CREATOR);
+                ArrayList instructionImages = readParcelableList(parcel, InstructionImage.CREATOR);
+                ArrayList instructionIngredients = readParcelableList(parcel, RecipeInstructionIngredient.CREATOR);
                 int serializedCount = parcel.readInt();
                 ArrayList serializedValues = new ArrayList(serializedCount);
                 for (int index = 0; index != serializedCount; index++) {
@@ -255,10 +207,7 @@
                     // per value.
                     serializedValues.add(parcel.readSerializable());
                 }
-                int foodItemCount = parcel.readInt();
-                ArrayList foodItems = new ArrayList(foodItemCount);
-                for (int index = 0; index != foodItemCount; index = FormHelpers.readParcelableInto(FoodItem.CREATOR, parcel, foodItems, index, 1)) {
-                }
+                ArrayList foodItems = readParcelableList(parcel, FoodItem.CREATOR);
                 int otherIdCount = parcel.readInt();
                 ArrayList otherIds = new ArrayList(otherIdCount);
                 for (int index = 0; index != otherIdCount; index++) {
@@ -345,6 +294,24 @@
                 // Every kind not listed above, negative ones included, builds a RatingCompat.
                 return RatingCompat.CREATOR.createFromParcel(parcel);
         }
+    }
+
+    /**
+     * Reads one count-prefixed list: an int count, then that many elements built by the given
+     * creator, with nothing between them. A count of 2 reads two entries and a count of 0 leaves
+     * an empty list; a negative count makes the ArrayList constructor throw before any element is
+     * read. The list is raw, like the locals that receive it.
+     */
+    private static ArrayList readParcelableList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int index = 0;
+        while (index != count) {
+            // The return value becomes the next index, so the loop ends only once it equals the
+            // count.
+            index = FormHelpers.readParcelableInto(creator, parcel, list, index, 1);
+        }
+        return list;
     }
 
     /**
